Popups opened with show or showAsDropDown land in the wrong place the first time. The content has no size yet, so a right-aligned popup starts at the anchor's right edge and a centred one sits too far right, while a second opening of the same popup is placed differently. Content wider than its anchor is pushed to the right instead of being centred. Both methods should place the popup correctly on every opening, with the same right-aligned or centred result in right-to-left layouts, and keep it horizontally inside the visible screen area. showRight stays as it is.

Both drop-down methods work out a horizontal offset from the anchor's width and the content view's measured width, then hand it to the platform. The formulas look sensible, but one input is unreliable. A view reports a measured width of 0 until something measures it, and nothing in either method does so before reading the value. The comment in show even says that x equals the anchor width in that state.

Take show with a 300px anchor and content that will be 120px wide. On the first opening the present line gives 300 - 0 = 300, so the popup's left edge is requested at the anchor's right edge. Once the popup has been laid out and closed, the same call gives 180, which is the intended right alignment. A position that depends on how often the popup has been opened is plainly not what the method means to offer.

The centred variant has the same fault with different numbers. With the same sizes the first opening gives |0 - 300| / 2 = 150 instead of 90. It also has a second fault that measuring alone does not cure. Because of Math.abs, a 200px anchor with 320px content gives +60, which moves the wider popup right, when centring needs -60 so that it sticks out equally on both sides.

So the width has to be known before the offset is computed, and the difference has to keep its sign. I prefer measuring the content explicitly to opening the popup first and moving it in a posted callback. The callback would show the popup briefly in the wrong place and would run alongside the enter animation. Measuring up front costs one extra pass over what is probably a small menu or list, and the result is ready before the window appears.

Both methods already fetch the visible display frame of the activity window and then never read it. That rectangle is exactly what the measurement needs as an upper limit: a wrap-content popup should be measured with at most the frame's width and height, so long text wraps instead of reporting an unrealistic width. I keep those lines and finally give the frame a use.

Measuring is only right for popups that wrap their content. If the popup's own width is set to match the parent, the content's natural width says nothing about the space the window takes, so the frame's width is the right figure. A fixed pixel width can be used directly. The popup's getWidth tells these cases apart, so the rule holds whichever way the instance is configured and needs no extra state.

This matters for existing callers. The search results and wallet screens build their popup with an animation style and call showAsDropDown, and the constructor they use probably sets full width. For a 1080px anchor at the left of a 1080px frame, the present line asks for an offset of 540 on the first opening, and the platform probably pulls the window back to the edge. The new computation gives (1080 - 1080) / 2 = 0, so the request itself is correct and nothing has to rescue it.

With a signed offset the popup can now reach past the left side of the screen, so the offset needs bounds. A 200px anchor at the left edge with 320px content wants -60, but the smallest offset that stays in the frame is 0. On the other side, an anchor starting at 900 in a frame from 0 to 1080 allows a 320px popup an offset of at most -140. I clamp between those limits myself rather than rely on how the window manager treats a window that runs off the screen.

The clamp compares the frame with the anchor's position, and both have to be in the same coordinate system. The visible frame is given in screen coordinates, so I use the anchor's location on screen and not its location in the window. The result is a distance from the anchor, which is what the drop-down call expects. If a popup with a fixed width is wider than the frame, the bounds cross; applying the left one last keeps the start of the content visible, which is the more useful half.

Layout direction is the remaining trap. Both methods pass Gravity.START, which means the right side in a right-to-left layout, so the platform would first align by the right edge and then add an offset that was counted from the left. Since the offset is now always a distance between left edges, Gravity.LEFT is the matching choice. In left-to-right layouts START resolves to LEFT, so nothing changes there, and mirrored layouts get the same right-aligned or centred result.

The two methods then differ only in one formula, so the width lookup, the clamp and the final call belong in shared private helpers. show currently goes through PopupWindowCompat while showAsDropDown calls the platform method with a gravity argument directly. As the direct call is already relied on, using it for both loses no supported platform version, and the compat import has no further use in this class. The transparent background that both methods set stays where it is.

I leave some things alone on purpose. showRight positions against the window instead of the anchor's bounds, so neither the measured width nor the sign problem touches it. Vertical placement also stays with the platform, with an offset of 0 as today. Opening a menu above a low anchor might be welcome, but it would visibly change where the web page's more menu appears, and that is a separate decision.

One limit is worth stating. The measurement approximates the pass the window will do itself, and on wide screens the platform may pick a narrower width for wrapping text than the frame allows. For content that fits comfortably the two agree. Forcing the measured width onto the popup would remove the doubt, but it would also freeze the size of content that is filled in later, so I accept the small inaccuracy; wide text on a tablet should still be checked on a device.

A test should capture the arguments of the four-argument showAsDropDown in a subclass, since both methods end there. With a 300px anchor well inside the frame and 120px content that has never been measured, it should pin 180 for show and 90 for showAsDropDown, and the same values on a second call. Further cases are -60 for 320px content centred on a 200px anchor with room around it, 0 when that anchor touches the left edge, a full-width popup starting at the frame's left side, and a right-to-left anchor giving the same offsets.

@@ -4,6 +4,8 @@
  * anchor, then calls one of four setup routines that choose size, background, focus and
  * outside-touch behaviour; the int-style constructors apply the given animation before setup.
  * After construction, one of show, showAsDropDown or showRight displays the window.
+ * show and showAsDropDown work out the popup's width before opening it, so the first opening lands
+ * where later ones do, and both keep the popup horizontally inside the visible screen area.
  * darkenBackground changes the host window separately, and onClick lets the instance act as a
  * click listener that closes the popup.
  */
@@ -20,8 +22,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import androidx.core.widget.PopupWindowCompat;
-
 import com.prisavex.fx.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -147,20 +147,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the popup below the anchor with both right edges in line, whatever the layout
+     * direction. It moves sideways from there only as far as it must to stay inside the visible
+     * frame.
+     */
     public void show() {
         Rect frame = new Rect();
         this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        View decor = activity.getWindow().getDecorView();
-        int h = decor.getHeight();
         // Offset that aligns the popup's right edge with the anchor's right edge. For example, a
-        // 300px anchor and 120px content give x = 180. Before any measure pass the measured width
-        // is 0, so x equals the anchor width.
-        int x = viewParent.getWidth() - getContentView().getMeasuredWidth();
-
-
-        PopupWindowCompat.showAsDropDown(this, viewParent, x, 0, Gravity.START);
+        // 300px anchor and 120px content give x = 180, on the first opening as on later ones.
+        int popupWidth = resolvePopupWidth(frame);
+        int x = viewParent.getWidth() - popupWidth;
+
+        showUnderAnchor(x, popupWidth, frame);
     }
 
     public void showAsDropDown() {
@@ -168,10 +170,12 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // Centres the popup under the anchor. For example, a 300px anchor and 120px content give x
-        // = |120 - 300| / 2 = 90.
-        int x = Math.abs(this.getContentView().getMeasuredWidth() - viewParent.getWidth()) / 2;
-
-        showAsDropDown(viewParent, x, 0, Gravity.START);
+        // = (300 - 120) / 2 = 90. A 200px anchor and 320px content give x = -60, so the wider
+        // popup sticks out equally on both sides.
+        int popupWidth = resolvePopupWidth(frame);
+        int x = (viewParent.getWidth() - popupWidth) / 2;
+
+        showUnderAnchor(x, popupWidth, frame);
     }
 
 
@@ -184,6 +188,54 @@
     }
 
     /**
+     * Width in pixels that the popup takes up once it is open. A full-width popup takes the
+     * visible frame and a fixed width is used as set. A wrap-content popup is measured here,
+     * because its content has no measured size before the first layout and may have an outdated
+     * one afterwards.
+     */
+    private int resolvePopupWidth(Rect frame) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.width();
+        }
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // The content may not grow past the visible frame, so long text wraps.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Limits x, an offset from the anchor's left edge, so that a popup of the given width stays
+     * inside the visible frame. For example, in a frame from 0 to 1080, an anchor starting at 900
+     * and a 320px popup allow offsets from -900 to -140.
+     */
+    private int keepInsideFrame(int x, int popupWidth, Rect frame) {
+        // The frame is in screen coordinates, so the anchor's position has to be as well.
+        int[] location = new int[2];
+        viewParent.getLocationOnScreen(location);
+        int minX = frame.left - location[0];
+        int maxX = frame.right - popupWidth - location[0];
+        // The left limit is applied last: a popup wider than the frame shows its left part.
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Opens the popup directly below the anchor, x pixels from the anchor's left edge, or as close
+     * to that as the visible frame allows.
+     */
+    private void showUnderAnchor(int x, int popupWidth, Rect frame) {
+        int offset = keepInsideFrame(x, popupWidth, frame);
+        // LEFT and not START: the offset is counted from the left edge, while START means the
+        // right edge in a right-to-left layout.
+        showAsDropDown(viewParent, offset, 0, Gravity.LEFT);
+    }
+
+    /**
      * Only the signature matters here; either value of isfill selects the full-screen setup.
      */
     public PopupWindowUtils(Activity activity, View view, View viewParent, boolean isfill) {
